The first-launch test picks a city by clicking whatever row happens to be first in the search list, right after one layout pass. If the list has not caught up with the typed text yet, the test either dies with a bare NullPointerException or quietly picks another city. It should wait until a row shows the typed city and choose that row. If no such row appears, the failure should list what the search offered. The search screen should also be printed and saved like the other screens, and saving pictures should not depend on a target directory already existing.

Today the test types the city into the search field, looks up the search list, lays the window out once and calls getChildAt(0).performClick() on the list. The comment there explains that layout has to come first, because until then the list has no child views. That is true, but it is only half the story. The rows the list shows after that one layout pass are whatever the adapter held at that moment, and the code does not check that row zero has anything to do with the typed city.

This breaks in two ways. If the search fills its list through work it posts, such as filtering on a text watcher or a lookup that answers later, the single layout pass can find no rows at all. getChildAt(0) then returns null and the test fails with a NullPointerException that says nothing about the screen. If the list does have rows but they are stale or ordered differently, the click chooses some other city. The failure then surfaces much later, at the assertion that the home tab contains the typed name, long after the cause. In both cases the person running the README's start command with -Dcity learns very little.

So I want the choice of row to be deliberate. The test should wait until the list shows a row carrying the typed city, click exactly that row, and fail with the names the list offered if none ever matches. The file already has the right tool for waiting: the static waitFor from AppUi, used later with a lambda that re-reads the screen. I reuse it here the same way. The lambda lays out the search activity and then asks whether a matching row exists. Laying out inside the lambda matters, because rows only appear, and only refresh, when the RecyclerView is measured and laid out. A single layout before the wait would leave the lambda polling an unchanged set of children. waitFor probably drains the main looper between tries, since the existing wait for the degree sign depends on posted work completing. Either way, each try re-runs layout itself.

To find the row I reuse collect, which already gathers the shown texts of a subtree depth first. A row is a view whose subtree holds the city name and possibly more, such as a province. I therefore collect per row rather than over the whole window. A new helper, rowFor, walks the list's children and prefers a row where one of the collected texts equals the city exactly. Only if no row matches exactly does it fall back to the first row whose joined texts contain the city. The exact preference matters because a short name can be a substring of another place's name. If someone types 杭 and the list shows a row reading 杭州 and another containing 余杭, the exact test matches neither, and the fallback takes the first row in list order that contains the text. If someone types 杭州 and the list shows 杭州 and, say, a longer name that merely starts with 杭州, the exact match wins whatever the order. The present code would have clicked whichever came first.

A second helper, rowTexts, renders each row's texts joined by spaces, one row per line. It serves as the assertNotNull message. Why assert at all after waitFor? I do not know for certain whether waitFor throws on timeout or simply returns. If waitFor simply returns, an explicit assertNotNull(rows, row) turns that case into a failure that prints the offered rows instead of a NullPointerException. That needs a static import of assertNotNull next to the existing assertTrue.

I considered keeping getChildAt(0) and only adding a check that its text contains the city. That would still fail at once whenever the list fills asynchronously, and it would still reject a correct search that merely sorts the wanted city lower. Scanning the laid-out children for the city fixes both problems. I also considered scrolling the list to find rows below the fold. With 1600 pixels of height, a city search that puts the typed name off screen would itself be worth failing on, so I stay with the visible children. That also matches what a user would tap.

The other screens are printed and saved, but the search screen is not, although that is where the choice happens. I add the same pair of calls for it: print visibleTexts(searchActivity) under its own heading and save start-search.png. These run after the wait and before the click, so the picture shows the list at the moment the row is chosen. visibleTexts and save each lay the window out again. That is harmless, because a layout at the same size with the same adapter content keeps the same children. I compute rows after the wait, so it describes the same state. I also call rowFor once more to get the View to click rather than capturing it inside the lambda, because a lambda cannot assign a local.

The lambda captures results, city and searchActivity. All three are assigned once, so they are effectively final and the lambda compiles. Whether waitFor takes a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean>, a block lambda returning a boolean fits. layout throws nothing checked, so there is no exception-handling question.

Saving has a separate weakness that the javadoc admits outright: FileOutputStream does not create the target directory, so it has to exist. Under a normal build it does. When the test runs from a working directory that has not been built, such as an IDE run configuration rooted elsewhere, the first save throws FileNotFoundException before anything is written. Since this test is the README's way of starting the app, and the pictures are part of what it produces, save should create target when it is missing. I build the File from that directory and assert that it is a directory or that mkdirs succeeded, with the absolute path in the message. That way a truly unwritable location fails clearly rather than through the stream. The javadoc sentence saying the directory has to exist becomes false, so I rewrite it. The header comment and the class javadoc describe the flow as choosing the typed city from the list and saving pictures of the home and My tabs, so both need to mention the wait for the matching row and the search picture.

Nothing downstream changes. The click still goes to a row of the same list. If that row is the one the old code would have clicked, main receives exactly what it received before. The wait for the degree sign and AppUi.settled, the home and My assertions, the tab switch and the idle helper stay as they are. No check is loosened. The home tab must still contain the typed city and the degree sign, and the My tab must still show 未登录. What is new is stricter: a search that never offers the typed city now fails at the search step with its rows as the message.

Two cases show the difference. With -Dcity left at 杭州, suppose the list's first laid-out row already shows 杭州. The old code clicks it and passes. The new code finds the exact match on the first try, prints and saves the search screen, clicks the same row and passes the same way, with one more picture, start-search.png, under target. Now suppose the adapter fills only after a posted filter, so the first layout finds zero children. The old code throws a NullPointerException at getChildAt(0).performClick(). The new code keeps laying out inside waitFor until the row appears, then clicks it. If the row never appears, the failure message lists each offered row on its own line.

When I run it, I expect three headings in the output, 搜索, 首页 and 我的, and three PNGs under target. A run with a city the stand-in server does not know should end at the assertNotNull, with the list's rows as the message.

@@ -1,14 +1,16 @@
 /*
  * Runs one first launch with a fixed window size: the splash screen's next intent builds the main
- * screen, the main screen's next intent builds the city search, the typed city is chosen from the
- * search list, and the test then waits until the home tab shows a degree sign and AppUi.settled
- * finds no background work left. The helpers lay the window out at exactly 800 by 1600 pixels,
- * gather the shown texts depth first in child order, and draw the same layout into a PNG, so the
- * printed texts and the saved pictures match.
+ * screen, the main screen's next intent builds the city search, the test waits until the search
+ * list shows a row with the typed city and clicks that row, not merely the first one, and then
+ * waits until the home tab shows a degree sign and AppUi.settled finds no background work left.
+ * The helpers lay the window out at exactly 800 by 1600 pixels, gather the shown texts depth first
+ * in child order, and draw the same layout into a PNG under a target directory they create when it
+ * is missing, so the printed texts and the saved pictures match.
  */
 package com.jaldalin.smweather;
 
 import static com.jaldalin.smweather.AppUi.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 /**
  * The README's start command: runs the app under Robolectric as a new user would. It starts the
  * weather-server stand-in, launches the launcher, types the city given by -Dcity (default 杭州)
- * into the search that the first launch opens, chooses it, and prints the visible texts of the
- * home and My tabs, saving a picture of each under target/.
+ * into the search that the first launch opens, waits for the search list to show a row with it,
+ * chooses that row, and prints the visible texts of the search screen and of the home and My tabs,
+ * saving a picture of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +88,21 @@
         SearchCityActivity searchActivity = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
         ((EditText) searchActivity.findViewById(R.id.search_city_edit)).setText(city);
         RecyclerView results = searchActivity.findViewById(R.id.search_city_list);
-        // The list has no child views until the window is measured and laid out, so layout must
-        // run before getChildAt(0) or the call returns null.
-        layout(searchActivity);
-        results.getChildAt(0).performClick();
+        // The list has no child views until the window is measured and laid out, and its rows may
+        // follow the typed text only after work the search posts, so each try lays the window out
+        // again before it looks for a row that shows the city.
+        waitFor(() -> {
+            layout(searchActivity);
+            return rowFor(results, city) != null;
+        });
+        String rows = rowTexts(results);
+        System.out.println("== 搜索 ==\n" + visibleTexts(searchActivity));
+        save(searchActivity, "start-search.png");
+        // The rows as shown are the failure message, so a city the search does not offer fails
+        // here with the offered names instead of a NullPointerException from an empty list.
+        View row = rowFor(results, city);
+        assertNotNull(rows, row);
+        row.performClick();
 
         // all its weather come, as the stand-in cannot stop while it still answers
         waitFor(() -> visibleTexts(main).contains("°") && AppUi.settled());
@@ -167,16 +181,55 @@
     }
 
     /**
+     * The laid-out row that shows the city: a row with one text equal to it wins over a row whose
+     * texts merely contain it, so a short name does not pick a longer place that includes it; among
+     * rows that only contain it the first in list order is taken. Null when no row shows it.
+     */
+    private static View rowFor(RecyclerView list, String city) {
+        View partial = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(city)) {
+                return row;
+            }
+            if (partial == null && String.join(" ", texts).contains(city)) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * The shown texts of each laid-out row, joined by spaces within a row and one row per line, as
+     * the message when no row shows the city.
+     */
+    private static String rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
      * Draws the laid-out window into an ARGB bitmap of its size, 800 by 1600 after layout, and
-     * writes a PNG under target relative to the working directory; FileOutputStream does not
-     * create that directory, so it has to exist.
+     * writes a PNG under target relative to the working directory; since FileOutputStream does not
+     * create that directory, it is made first when missing.
      */
     private static void save(Activity activity, String name) throws Exception {
         layout(activity);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File("target");
+        // A working directory that was never built has no target directory, so it is created here
+        // rather than left to FileOutputStream, which would fail on the missing parent.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
